When a user has refused camera or storage access for good, picking a feedback photo ends in the "权限被拒绝,无法选择" toast every time, with no hint of how to recover. In that case, also offer a way to the app's system settings page. Ordinary refusals should keep just the toast.

Today the result of the permission request has two outcomes: if aBoolean is true, startImgSelect runs, otherwise a short toast says the permission was refused. That is enough while the system will still ask again. Once the user has chosen not to be asked any more, the platform answers false without showing anything, so each new attempt gives the same toast and photo picking stays out of reach unless the user finds the settings page alone.

The single Boolean cannot tell these two refusals apart, so I need a second question after a refusal. RxPermissions already offers shouldShowRequestPermissionRationale for several permissions, and as I understand the library it skips granted ones and answers false as soon as one missing permission can no longer be asked for. That suits a mixed case better than a per-permission loop of my own. I leave the toast where it is and show a CommitDialog only on that false answer. Its confirm callback dismisses the dialog and opens the application details page for this package. Jumping to settings without asking would be too abrupt.

Take storage granted and the camera refused once: aBoolean is false, the rationale answer is true, and the user gets only the toast, before and after. With the camera refused for good, aBoolean is again false; the present code shows the toast and stops, while the new code shows the toast and then the dialog. On recent Android versions, backing out of the system prompt without choosing may also give a false rationale answer. The guide then appears a little early, which is harmless because it only offers a page.

Coming back from settings does not reopen the picker by itself; the user taps again. FeedbackActivity starts this screen by class, and that is unaffected. A test should pin down three outcomes: granted opens the picker, a plain refusal gives no dialog, and a permanent refusal gives the dialog, whose confirmation launches the details intent with this app's package.

@@ -9,7 +9,10 @@
 package yclh.xiebutou.ui.mine.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -89,9 +92,29 @@
                             startImgSelect();
                         } else {
                             ToastUtils.showShort("权限被拒绝,无法选择");
+                            // False means a missing permission is no longer asked for by the system.
+                            rxPermissions.shouldShowRequestPermissionRationale(FeedbackFunctionActivity.this, Manifest.permission.CAMERA
+                                    , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    .filter(canAskAgain -> !canAskAgain)
+                                    .subscribe(canAskAgain -> showSettingsGuide());
                         }
                     }
                 });
+    }
+
+    private void showSettingsGuide() {
+        new CommitDialog.Builder(FeedbackFunctionActivity.this)
+                .setTitle("权限申请和说明")
+                .setTip("权限已被拒绝且不再询问，请前往系统设置开启摄像头和存储权限")
+                .setOnListener(new CommitDialog.OnListener() {
+                    @Override
+                    public void sure(BaseDialog dialog) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
 
